Release notes in an app version check reply are kept only when their section is named features, improvements or bugfixes. Notes under any other section name are dropped silently, so a reply that also carries, say, a known-issues section loses those notes and no screen can show them. Callers should be able to get the notes of every other named section, grouped by section name in the order the reply first gives them. Sections with no name stay ignored, and sections with no items need not appear. Everything callers read today must stay the same.

The loop in processApp reads the name attribute of each section and hands the parser to processSection only when that name is exactly features, improvements or bugfixes. For any other name nothing happens: the loop moves on, the item tags inside arrive as ordinary start tags, and no check picks them up. The comment there says as much. So the reply can carry notes that the parsed object has no place for, and nothing tells a caller that they existed.

Take a reply whose app element holds a section named known-issues with one item, "Map loads slowly". Under the present lines the name test fails, the item is passed over, and the text is gone. With the new behaviour otherSections holds one entry, known-issues, mapped to a list containing "Map loads slowly". A section named features in the same reply still takes the processSection branch and never touches the map.

The obvious route is to let processSection accept any name and give it a default case that fills a map. I decide against it because of what the loop does for unknown sections today. Since such a section is not entered, a version element inside it is still seen by processApp and still sets version. According to the header comment, processSection appends item text until the closing section tag, so it would probably swallow that element. It is an odd shape for a reply, but changing which version wins is not something I want as a side effect of collecting notes.

So processApp gathers these items itself, with two local variables: the name of the other section the parser is in, and the text of the item being read. A start tag for such a section sets the first, its end tag clears it, and an item start tag opens a fresh StringBuilder only while a section name is set. The known names keep their branch and their condition exactly as they are.

The second trap is nextText. It is the natural call for an item, and the loop uses it for version, but it throws when the element contains a child element. Today an item such as "Use the <b>new</b> map" in an unknown section is harmless, because nobody asks for its text. Calling nextText on it would turn a reply that loads now into an exception. Appending TEXT events until the closing item tag avoids that: the pieces "Use the ", "new" and " map" join into "Use the new map", and the markup is simply ignored.

TEXT events need care in this loop because getName returns null for them. The text check therefore looks only at the event number and at whether an item is open, and the name comparisons sit behind the END_TAG and START_TAG tests. Event numbers are written as plain integers here already, with comments to explain them, so I follow that habit for 3 and 4 rather than switch a single method to the parser constants.

A section without a name attribute gives null, and null is also the value for not being in another section, so the same assignment covers it and its items stay ignored as they are now. An empty attribute is still a name as the parser sees it, so its notes are filed under an empty key; I would rather hand that through than invent a rule for it. Names are matched exactly, so Features with a capital F is not one of the three and now turns up in the map under that spelling.

Nesting should not corrupt the state. Whenever the section name changes, whether through a new section that is not one of the three or a closing section tag, the open item text is cleared too. That keeps one rule intact: an item is open only while there is a section name to file it under, so the helper never receives null. If a section named features sits inside an unknown one, it goes to processSection as before, and the outer section carries on once that returns. After an unknown section nested in another unknown one closes, later items of the outer one are not collected; I accept that for a shape this unlikely.

For the result I want a map from section name to a list of notes, kept in a LinkedHashMap so that a screen can lay the sections out in the order the reply gives them. The list for a name is created with its first item, which means an empty section produces no entry and no caller ends up drawing a heading with nothing below it. Two sections with the same name share one list, in document order. I use a plain get and put instead of computeIfAbsent, because older Android versions lack that method on Map.

The getter hands out the live map and never null, in line with the comment over the existing lists. On the caller side, the settings screen builds its changelog from getFeatures, getImprovements and getBugfixes, and it keeps doing so unchanged. Showing the additional sections there is a separate step, and until it is taken users see no difference.

One point to check is serialization, since the file imports Serializable and the response is probably passed between screens in that form. A LinkedHashMap of ArrayLists of strings serializes without trouble. A new field can change the default serial version, though, which would matter only if a serialized response were stored and read back by a later build; I think that is unlikely, but it should be confirmed.

A test should feed a reply with one features section and two differently named others, then assert the map's keys in order, the texts, and that features is absent from the map. Further cases worth pinning are an item with inner markup, an unnamed section, an empty section, a repeated name, and a version element inside an unknown section that still ends up in getVersion. A reply with no sections at all should give an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
- * Parses an app version check reply into a version, an ISO-8601 date, a message and three lists of
- * release notes. load scans for an app start tag and hands the parser to processApp. processApp
- * reads version, isodate and message at any depth and passes each section named features,
- * improvements or bugfixes to processSection. processSection appends each item's text to that
+ * Parses an app version check reply into a version, an ISO-8601 date, a message, three lists of
+ * release notes and a map of the notes in any other named section. load scans for an app start tag
+ * and hands the parser to processApp. processApp reads version, isodate and message at any depth,
+ * passes each section named features, improvements or bugfixes to processSection, and gathers the
+ * items of any other named section itself. processSection appends each item's text to that
  * section's list until the closing section tag. All three share one parser and advance it in
  * place, so each resumes where the previous one stopped.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,11 @@
     private List<String> features = new ArrayList<>();
     private List<String> improvements = new ArrayList<>();
     private String message;
+    /**
+     * Notes from sections other than the three above, keyed by section name in the order of each
+     * section's first item. A section without items has no entry.
+     */
+    private Map<String, List<String>> otherSections = new LinkedHashMap<>();
     private String version;
 
     public AppCheckXmlResponse() {
@@ -40,14 +48,35 @@
      * one.
      */
     private void processApp(XmlPullParser parser) throws Exception {
+        // Name of the other section the parser is in, or null outside of one.
+        String otherSection = null;
+        // Text of the open item in that section; only set while otherSection is set.
+        StringBuilder itemText = null;
         while (true) {
             int event = parser.next();
             if (event == 1) {
                 return;
             }
             String name = parser.getName();
-            // Event 2 is START_TAG; nextText moves the parser to the matching end tag, so each
-            // pass consumes one element, and a name matches at most one of the separate checks.
+            // Event 4 is TEXT, for which getName is null. An item with markup inside delivers its
+            // text in several pieces; nextText would throw on it.
+            if (event == 4 && itemText != null) {
+                itemText.append(parser.getText());
+            }
+            // Event 3 is END_TAG.
+            if (event == 3) {
+                if (name.equals("item") && itemText != null) {
+                    addOtherItem(otherSection, itemText.toString());
+                    itemText = null;
+                }
+                if (name.equals("section")) {
+                    otherSection = null;
+                    itemText = null;
+                }
+            }
+            // Event 2 is START_TAG; nextText moves the parser to the matching end tag, so a pass
+            // that calls it consumes one element. A name matches at most one of the separate
+            // checks.
             if (event == 2) {
                 if (name.equals("version")) {
                     version = parser.nextText();
@@ -62,17 +91,37 @@
                 }
                 if (name.equals("section")) {
                     String sectionName = parser.getAttributeValue(null, "name");
-                    // A section with a missing or other name is not entered; its item tags reach
-                    // this loop and are ignored.
+                    // A section with another name is not entered, so a version, isodate or message
+                    // inside it is still read by this loop, which also gathers its items. Items of
+                    // a section with no name are ignored.
                     if (sectionName != null
                             && (sectionName.equals("features")
                                     || sectionName.equals("improvements")
                                     || sectionName.equals("bugfixes"))) {
                         processSection(parser, sectionName);
+                    } else {
+                        otherSection = sectionName;
+                        itemText = null;
                     }
                 }
-            }
-        }
+                if (name.equals("item") && otherSection != null) {
+                    itemText = new StringBuilder();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the list for a section name with its first item; sections that repeat a name share
+     * one list.
+     */
+    private void addOtherItem(String sectionName, String text) {
+        List<String> items = otherSections.get(sectionName);
+        if (items == null) {
+            items = new ArrayList<>();
+            otherSections.put(sectionName, items);
+        }
+        items.add(text);
     }
 
     private void processSection(XmlPullParser parser, String sectionType) throws Exception {
@@ -125,6 +174,14 @@
         return message;
     }
 
+    /**
+     * Returns the notes of every named section that is not features, improvements or bugfixes,
+     * keyed by section name. Never null; like the lists, this is the live map.
+     */
+    public Map<String, List<String>> getOtherSections() {
+        return otherSections;
+    }
+
     public String getVersion() {
         return version;
     }
